The gallery test only ever taps the advert's first image. Index 0 is also where a pager starts when nobody tells it anything, so a gallery that ignored which image was tapped would still pass, although the class comment promises that it opens at that image. Please cover the middle and last images too: the gallery should hold all three images, start on the tapped one and show the matching position. Paging is likewise only tried forwards, so also check that the counter goes back down. Every existing check should stay.

The class comment makes a specific promise: tapping an image opens the full screen gallery with all the images, at that image. The test proves only part of it. It taps the first child of the first inline page, builds the gallery from the captured intent, and expects three images with currentItem at 0. The first half of the promise is well covered; the "at that image" half is not.

The trouble is that 0 is the one value that says nothing here. A ViewPager with a fresh adapter sits on item 0 unless told otherwise. If the advert screen stopped passing the tapped position, or the gallery stopped reading it, currentItem would still be 0 and the counter would probably still read as arguments (1, 3). The check would pass with the feature broken.

Take a gallery that always opens on its first image. Under the present test the tap is on index 0, the expectation is 0, and the counter text for (1, 3) matches, so nothing is noticed. With the last image tapped, the expectation becomes currentItem 2 and the text for (3, 3), while that gallery gives 0, so the first of those comparisons fails. That is the difference I am after.

I want both the middle and the last image. The last is the boundary: an off-by-one upwards would push the position outside a three-image list, which a pager would clamp back to 2 and hide. The middle one exposes that same slip, because 1 would become 2 with no clamping in the way. Together with the existing first-image case, every position of this advert is then pinned down.

Getting to another image is where care is needed. The present tap uses inline.getChildAt(0), which is fine while the pager rests on its first page. It does not work as a general lookup, because child order is not page order: a ViewPager keeps only the neighbours of the current page by default, and drops the others. After moving to index 2, child 0 is probably the page for index 1, and getChildAt(2) is probably null.

So I look the page up by where it lies. ViewPager places each page at its padding plus the page offset, and scrolls to the offset of the current page. The page in view is therefore the child whose left, less paddingLeft, equals scrollX. For an unpadded pager 320 pixels wide at index 2, the retained children lie at 320 and 640 and scrollX is 640, so only the second qualifies. At index 1 scrollX is 320, and the page lying there is chosen even though its neighbours are also attached.

That lookup is only meaningful after a layout pass. A page that has just been created has left at 0, and before the first layout several pages share that value. I make pageInView return null unless exactly one child matches, and poll it with the existing waitUntil. An unsettled pager then simply keeps the poll going, and a page that never settles ends in the usual timeout instead of a tap on the wrong image.

I move the inline pager with setCurrentItem(index, false) rather than by assigning currentItem. The assignment can start a smooth scroll, whose progress depends on drawing, and under Robolectric that is a shaky thing to wait for. The immediate form puts scrollX at its destination directly, or leaves it to the first layout if that has not happened yet. How the user arrives at the page is not what these cases are about; which image is tapped is.

One alternative is to put a position into an Intent myself and build the gallery from that. It would avoid the geometry, but it would tie the test to the name of an extra and skip the half where the advert screen decides which position to send. Going through a real tap keeps both halves under test, as the current case does. I also prefer separate test methods to a loop over indices, since a failure then names the image that went wrong and each case begins with its own advert activity.

Three cases need the same opening steps, so I pull them into openAdvert, which builds the activity and waits for the images, and openGalleryByTapping, which taps a given view, checks the started component and builds the gallery. The first test still picks its image exactly as it does now and passes it in, so its expectations about the count, index, counter and title are untouched. The comment about childCount has to be reworded slightly, because the tap is no longer just below it.

The paging part has a smaller version of the same gap. It jumps from index 0 to index 2 and expects (3, 3), so it never visits the middle image and never moves backwards. A counter that only ever grew would satisfy it. After the jump I step back to index 1 and then 0, idling the looper each time, and expect (2, 3) and (1, 3). The final value also shows that the text returns to what it was when the gallery opened.

All the counter expectations keep going through advertViewPagerImageCount, so they stay independent of the wording, with index + 1 supplying the one-based position. The file's opening comment says the first image is tapped, and that has to become broader to remain true. One thing still has to be checked when this runs: that the inline pager shows one full-width page at a time, since the lookup relies on the current page being aligned with the scroll position. The way the first page is tapped today suggests that it does.

@@ -1,6 +1,7 @@
 /*
- * Opens a FullPageAdvertActivity under Robolectric against a CwsStubServer, taps the first image
- * in its inline ViewPager, and builds the FpaGalleryActivity from the intent that tap started.
+ * Opens a FullPageAdvertActivity under Robolectric against a CwsStubServer, taps the first, middle
+ * or last image in its inline ViewPager, and builds the FpaGalleryActivity from the intent that tap
+ * started.
  * setUp points LauncherActivityArgumentParser.cwsRoot at the server and saves an access token
  * before any activity is built, so the advert request reaches the server. tearDown stops the
  * server. The counter is compared with text formatted from the same string resource the app uses,
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -32,7 +34,7 @@
 import java.time.Duration
 import uk.co.zalbezo.androidconsumersearch.ui.tapShown
 
-/** Tapping an advert's image opens the full screen gallery with all its images at that image; paging moves the counter. */
+/** Tapping any of an advert's images opens the full screen gallery with all of them at that image; paging either way moves the counter. */
 @RunWith(RobolectricTestRunner::class)
 class FpaGalleryJobTest {
 
@@ -53,28 +55,13 @@
     @Test
     fun tappingAnImageOpensTheGalleryAndPagingMovesTheCounter() {
         // The stand-in's advert 1 has 3 images.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FullPageAdvertActivity::class.java)
-            .putExtra("AdvertId", "202401150000001")
-        val advert = Robolectric.buildActivity(FullPageAdvertActivity::class.java, intent).setup().get()
+        val advert = openAdvert()
         val inline = advert.findViewById<ViewPager>(R.id.advertGalleryViewPager)
-        // The advert loads off the main thread, so the adapter and the pager's child views only
-        // appear after polling. Checking childCount as well ensures getChildAt(0) below has a view
-        // to tap.
-        waitUntil { (inline.adapter?.count ?: 0) > 0 && inline.childCount > 0 }
         assertEquals(3, inline.adapter!!.count)
 
         // The first child of the first page is tapped as the image. The gallery built from the
         // started intent must then hold the same three images and start at index 0.
-        tapShown((inline.getChildAt(0) as ViewGroup).getChildAt(0))
-        // Idling the main looper runs the click's posted work, so the start request is recorded
-        // before nextStartedActivity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(advert).nextStartedActivity
-        assertEquals(FpaGalleryActivity::class.java.name, started?.component?.className)
-
-        // Robolectric records started activities but does not launch them, so the gallery is built
-        // by hand from the captured intent.
-        val gallery = Robolectric.buildActivity(FpaGalleryActivity::class.java, started).setup().get()
+        val gallery = openGalleryByTapping(advert, (inline.getChildAt(0) as ViewGroup).getChildAt(0))
         val pager = gallery.findViewById<ViewPager>(R.id.pager)
         val counter = gallery.findViewById<TextView>(R.id.pagerPosition)
         assertEquals(3, pager.adapter!!.count)
@@ -89,7 +76,69 @@
         pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(gallery.getString(R.string.advertViewPagerImageCount, 3, 3), counter.text.toString())
+
+        // Paging back must count down again, through the middle image to the first.
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(gallery.getString(R.string.advertViewPagerImageCount, 2, 3), counter.text.toString())
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(gallery.getString(R.string.advertViewPagerImageCount, 1, 3), counter.text.toString())
     }
+
+    // A pager starts at index 0 by default, so only the other images show that the tapped position
+    // reaches the gallery.
+    @Test
+    fun tappingTheMiddleImageOpensTheGalleryAtThatImage() = assertGalleryOpensAt(1)
+
+    @Test
+    fun tappingTheLastImageOpensTheGalleryAtThatImage() = assertGalleryOpensAt(2)
+
+    private fun assertGalleryOpensAt(index: Int) {
+        val advert = openAdvert()
+        val inline = advert.findViewById<ViewPager>(R.id.advertGalleryViewPager)
+        inline.setCurrentItem(index, false)
+        waitUntil { pageInView(inline) != null }
+
+        val gallery = openGalleryByTapping(advert, (pageInView(inline) as ViewGroup).getChildAt(0))
+        val pager = gallery.findViewById<ViewPager>(R.id.pager)
+        val counter = gallery.findViewById<TextView>(R.id.pagerPosition)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(index, pager.currentItem)
+        assertEquals(gallery.getString(R.string.advertViewPagerImageCount, index + 1, 3), counter.text.toString())
+    }
+
+    private fun openAdvert(): FullPageAdvertActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FullPageAdvertActivity::class.java)
+            .putExtra("AdvertId", "202401150000001")
+        val advert = Robolectric.buildActivity(FullPageAdvertActivity::class.java, intent).setup().get()
+        val inline = advert.findViewById<ViewPager>(R.id.advertGalleryViewPager)
+        // The advert loads off the main thread, so the adapter and the pager's child views only
+        // appear after polling. Checking childCount as well ensures the caller has a view to tap.
+        waitUntil { (inline.adapter?.count ?: 0) > 0 && inline.childCount > 0 }
+        return advert
+    }
+
+    private fun openGalleryByTapping(advert: FullPageAdvertActivity, image: View): FpaGalleryActivity {
+        tapShown(image)
+        // Idling the main looper runs the click's posted work, so the start request is recorded
+        // before nextStartedActivity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(advert).nextStartedActivity
+        assertEquals(FpaGalleryActivity::class.java.name, started?.component?.className)
+
+        // Robolectric records started activities but does not launch them, so the gallery is built
+        // by hand from the captured intent.
+        return Robolectric.buildActivity(FpaGalleryActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * The page the pager is scrolled to, or null until layout has settled. It is found by position
+     * because a ViewPager drops distant pages, so a child's index is not its page's index.
+     */
+    private fun pageInView(pager: ViewPager): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .singleOrNull { it.left - pager.paddingLeft == pager.scrollX }
 
     /**
      * Polls the condition every 20 ms for up to 10 s of wall time. Each round sleeps so background
